When a list row's view carries something other than a data binding under the adapter's binding tag, asking its holder for the binding fails with a bare cast error. That error does not say which tag was read, which item view it came from, or what probably went wrong. The failure should explain itself, so a broken row can be traced to the view that was not inflated through the adapter. The exception type and the null result for plain layouts must stay as they are.

Today `DataBindingViewHolder.getBinding` reads `itemView.getTag(R.id.BaseQuickAdapter_databinding_support)` and casts the result straight to `ViewDataBinding`. A null tag passes through the cast, which is the documented result for rows that came from the fallback inflater. Any other object under that id makes the cast throw a `ClassCastException`. Its message comes from the runtime. At best it names the two classes involved. It says nothing about which keyed tag was read, which view held it, or that the usual cause is a view built outside `getItemView`. Callers use the result directly: test helpers cast it to a concrete binding, and `convert` implementations work through it. So that cast is the first and only place a mis-tagged row shows up.

I want to keep the exception type as `ClassCastException`. The holder's own comment promises that type, and code that catches it, or a test that expects it, should keep working. So I take the tag as a plain `Object`. When it is null or a `ViewDataBinding`, I return it exactly as before. Otherwise I throw a `ClassCastException` whose message gives the tag id by name, the class actually found, the item view's class, and a hint that the view was probably not inflated through `BaseDataBindingAdapter.getItemView`. I considered `IllegalStateException` instead. It would read more naturally, but it would change what callers see, and that is outside the scope of this task. I also leave the null case alone. Turning it into an exception would break plain layouts, which by design report no binding.

There are two example inputs. First, a row whose root view got the String "x" under the binding id from somewhere else. Today `getBinding()` throws a `ClassCastException` with whatever text the runtime produces. After the change it throws a `ClassCastException` whose message names `R.id.BaseQuickAdapter_databinding_support`, `java.lang.String`, and the item view's class, for example `android.widget.LinearLayout`. Second, a row inflated from a real data-binding layout. It returns the stored binding both before and after, because the `instanceof` check lets it through and the cast is the same one as now.

The only edge cases are null, which is returned unchanged, and subclasses of `ViewDataBinding`, which `instanceof` accepts just as the cast did. `getItemView` needs no change. It still stores the binding under the same id, and nothing about the fallback path moves. What does need updating is the prose. The holder's comment on `getBinding` and the file's header comment both describe the failure mode, and each should say that the mismatch error now names the id, the type found, and the view class.

A test should give a holder whose `itemView` carries a String under the binding id. It should assert that a `ClassCastException` is thrown and that its message contains both the tag id name and `java.lang.String`. It should also check that an untagged view still yields null and that a view inflated by the adapter still yields its binding.

@@ -3,7 +3,8 @@
  * item with DataBindingUtil and stores the resulting binding as a tag on the root view under
  * R.id.BaseQuickAdapter_databinding_support. DataBindingViewHolder.getBinding reads it back under
  * the same id. Layouts that are not data-binding layouts fall back to the base inflater, and their
- * holders report a null binding.
+ * holders report a null binding. A tag of any other type under that id fails with a
+ * ClassCastException whose message names the id, the type found and the item view's class.
  */
 package com.me.moneytracker.android.moneykeeper.base;
 
@@ -45,10 +46,18 @@
         /**
          * Returns null when the item came from the fallback path in getItemView, or when the view
          * was built elsewhere without the tag; a tag of another type under this id throws
-         * ClassCastException.
+         * ClassCastException, with a message naming the id, the type found and the item view's
+         * class so the row that was not inflated through getItemView can be traced.
          */
         public ViewDataBinding getBinding() {
-            return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            Object tag = itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            if (tag == null || tag instanceof ViewDataBinding) {
+                return (ViewDataBinding) tag;
+            }
+            throw new ClassCastException("Tag under R.id.BaseQuickAdapter_databinding_support is "
+                    + tag.getClass().getName() + ", not a ViewDataBinding, on item view "
+                    + itemView.getClass().getName()
+                    + "; the view was probably not inflated by BaseDataBindingAdapter.getItemView");
         }
 
 
